A recording made through the voice helper has no upper bound: once started, it runs until the caller ends it, so a screen left recording keeps filling the file. Screens that send voice messages need a way to set a maximum length in seconds. When that length is reached, recording should end by itself with a finished file, and the screen should be told so it can use the result. A limit applies to recordings started after it is set. Without one, or with zero or a negative value, recording behaves exactly as it does today.

Today startRecord goes straight from configuring the recorder to prepare and start, then sets isRecording to true. Nothing between those calls bounds the recording, so only the caller decides when it ends. The chat input and the record popups call startRecord with curFile and later stopRecord and getDuration, which means any maximum length has to come from a timer each screen keeps for itself. A helper that owns the recorder is the better place for it, because the recorder is what knows how much has been captured.

MediaRecorder already offers this through setMaxDuration and an info listener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler with a delayed message inside the helper. A delayed message would have to be cancelled on every route that ends a recording, and a forgotten one could cut off the next recording. With the platform limit, the notification belongs to the recorder instance it was set on. The call is only accepted after the output format is chosen and before prepare, so the first line of the existing try block is the right spot. If the recorder rejects the value, the existing catch logs "startRecord record fail:" and isRecording stays false, just like any other failed start.

The platform documents that the stop it triggers is asynchronous, so the file may not be finished when the notification arrives. The listener therefore calls stopRecord itself and only then tells the screen. That also keeps the meaning of isRecording intact: its comment says it is true until the next stopRecord, resetRecord or relaseAll, and a recording ended by the limit goes through the first of those. The check on isRecording in the listener covers a notification that arrives after the caller has already ended the recording, so the screen does not get a second signal for a file it has handled.

The limit is in seconds, matching the unit that voice lengths are documented in elsewhere in the helper, and is converted to the milliseconds the recorder expects. With a limit of 60, the recorder receives 60000; someone who keeps recording for 75 seconds gets a file that ends at about one minute and a callback at that moment, whereas the present lines go on for all 75 seconds. With 0, which is the field's default, neither setMaxDuration nor setOnInfoListener is called, and the sequence is the same prepare and start as now.

The multiplication needs some care, because a large int times 1000 overflows. A limit of 3000000 seconds would become a negative number in int arithmetic. Multiplying by 1000L and capping at Integer.MAX_VALUE gives 2147483647 milliseconds instead, which is a harmless value for a limit nobody will reach.

The limit and its callback are set together, since one is of little use without the other, though a null callback is allowed and just ends the recording quietly. Both are read when a recording starts, and the callback is held in a local for that recording. Changing the setting halfway therefore affects only the next recording, and the current one still reports to the screen that asked for its limit. I considered adding a method to StatusListener, but that interface describes playback, and the chat adapters and the input popup implement it anonymously, so a new abstract method would break them.

A screen that adopts the limit must remember that the user may still be holding the button when the callback fires. Its normal release handling then runs afterwards and could submit the same file twice, so it should note that the recording is already finished. Also, the recorded length may probably come out slightly over the limit, so a screen comparing a looked-up duration strictly against it should allow some slack. Existing callers set no limit and need no change.

A test should pin down that no limit is passed to the recorder by default or for a negative value, that 60 becomes 60000, and that the notification stops the recording before the callback runs. It should also check that an unrelated info code is ignored, that a notification after a manual stop produces no callback, and that a limit changed during a recording takes effect only on the next one.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file and plays audio from a file path or a Uri,
  * using one MediaPlayer created in the constructor and a MediaRecorder rebuilt for each recording.
+ * A recording can be given a maximum length, at which it stops itself and reports the fact.
  * Playback reports through the StatusListener passed to each play call: onStarting before loading,
  * onPlaying once asynchronous preparation finishes, and onEnding on completion or on a thrown
  * error. The duration lookups reuse the same MediaPlayer synchronously and reset it afterwards, so
@@ -45,6 +46,11 @@
      * relaseAll; while true a new startRecord call is ignored.
      */
     private boolean isRecording;
+    /**
+     * Maximum length of a recording in seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds;
+    private RecordLimitListener recordLimitListener;
 
     /**
      * Sent with every Uri data source; the double-brace initializer reads GlobalConstants.token
@@ -98,6 +104,24 @@
         // If prepare or start throws, the error is only logged and isRecording stays false, so
         // stopRecord does nothing for this attempt.
         try {
+            if (maxRecordSeconds > 0) {
+                // Held for this recording, so a later setRecordLimit only affects the next one.
+                final RecordLimitListener limitListener = recordLimitListener;
+                mMediaRecorder.setMaxDuration((int) Math.min(maxRecordSeconds * 1000L, Integer.MAX_VALUE));
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            // The recorder's own stop is asynchronous; stopRecord finishes the file
+                            // before the listener uses it.
+                            stopRecord();
+                            if (limitListener != null) {
+                                limitListener.onRecordLimitReached();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
@@ -105,6 +129,17 @@
         } catch (Exception e) {
             Timber.tag(TAG).i("startRecord record fail:" + e.toString());
         }
+    }
+
+    /**
+     * 设置录音最大时长，对之后开始的录音生效
+     *
+     * @param maxSeconds 最大时长(秒)，小于等于0表示不限制
+     * @param listener   达到最大时长时的回调，可为空
+     */
+    public void setRecordLimit(int maxSeconds, RecordLimitListener listener) {
+        this.maxRecordSeconds = maxSeconds;
+        this.recordLimitListener = listener;
     }
 
     /**
@@ -281,6 +316,17 @@
             mMediaRecorder.release();
             isRecording = false;
         }
+    }
+
+    /**
+     * 录音达到最大时长监听
+     */
+    public interface RecordLimitListener {
+
+        /**
+         * Called after a recording has been stopped because it reached its maximum length.
+         */
+        void onRecordLimitReached();
     }
 
     /**
